The media files group action button only looks disabled or active. Greying it out changes the tint and nothing else, so it still takes taps, and accessibility services still hear of an ordinary enabled button. Disabling or selecting it through the standard view calls has the opposite fault: the state changes but the colour does not. The look and the real state should always agree, whichever way the state is set. A greyed button must ignore taps, an active one must count as selected, and a layout should be able to declare a button that starts out disabled.

The three toggle methods each do one thing: they look up a colour resource and hand it to setColor, which tints the label and the icon. None of them touches the state that the platform keeps for every view. After toggleDisabled the button is painted in media_files_group_action_btn_disabled, yet isEnabled() still answers true. A click listener set on the button, which is probably how callers use it, fires as if nothing had happened.

The mismatch runs the other way too. The class inherits setEnabled and setSelected from View, and both are natural things to call on something named a button. Today setEnabled(false) does stop taps, but the button keeps whatever tint it had, so the user sees a live control that does nothing. The root of both faults is that there are two independent notions of state, one held by View and one that exists only as a colour.

I want one source of truth, and the view's own enabled and selected flags are the right one. The touch handling, the key handling and the accessibility node already read them, so a button that sets them correctly gets the right behaviour for free. The alternative is a private state field beside the colours, with a click filter on top of it. That would leave three things to keep in step instead of two, and setEnabled would still not recolour anything.

So the colour becomes something derived. A single private method, updateStateColor, reads the flags and picks the resource: disabled if the view is not enabled, active if it is enabled and selected, and the enabled colour otherwise. Disabled wins over selected on purpose, since whether a tap will work is the more important thing to show. The overrides of setEnabled and setSelected call super and then refresh the colour.

The toggles keep their names and signatures and become shorthands for a pair of flags. toggleEnabled means enabled and not selected, toggleDisabled means neither, and toggleActive means both. They go through applyState, which calls the super setters directly and tints once at the end. Going through the overrides would tint twice and pass through a mixed state between the two calls. That would do no visible harm on the UI thread, but it is needless.

Take a fresh button on which toggleDisabled is called. Under the present lines the tint is the disabled colour, isEnabled() is true and a tap reaches the listener. Under the new lines the tint is the same, isEnabled() is false and View drops the tap. Now take a button after toggleActive followed by setEnabled(false). Today it stays in the active colour and isSelected() is false. Afterwards it shows the disabled colour with isSelected() true, and a later setEnabled(true) brings the active colour back, because the selection was never cleared.

The starting state needs care as well. The constructor path ends in an unconditional toggleEnabled, and a plain layout container does not read android:enabled from XML; only some widgets, such as TextView, do. A layout that declares the button disabled is therefore ignored today. I read that one platform attribute in a small helper and pass the result to applyState as the last step of init, with true as the default when there are no attributes or the attribute is absent. It needs no new declared attribute, and a button whose layout says nothing starts in the enabled colour as it does now.

setColor is public and stays exactly as it is, so a caller can still apply a colour of its own. Such a tint lasts until the next state change, which puts the state's colour back. With the toggles that is already so today; what is new is that setEnabled and setSelected now do it too. Both overrides refresh the colour even when the flag does not change, so toggleEnabled on an already enabled button still clears a custom tint as it does now. The comment on setColor explains the toggles as differing only by colour resource, which stops being true, so it has to be rewritten.

Some callers will notice the difference, and that is the point, but the places that use the button still have to be checked. A screen that listens for taps on a greyed button, perhaps to explain why the action is unavailable, will no longer get them. Code that calls setEnabled(false) and then toggleActive will find the button enabled again, because a toggle now decides the whole state. If the background is a state list with disabled or selected entries, those entries will start to show.

There is one more path into the selected flag. A ViewGroup passes its own selection down to its children, so if a container holding these buttons is ever marked selected, each enabled button in it turns to the active colour. That follows from the rule that the look matches the state, since isSelected() really is true at that moment, and I would rather keep the rule than make an exception. It is probably rare for a bar of actions, but worth knowing.

A test should pin down the pairing of state and colour. For each toggle it should check isEnabled(), isSelected() and the label's current text colour. It should then check that setEnabled(false) on an active button gives the disabled colour and that setEnabled(true) restores the active one. A click through touch events after toggleDisabled must not reach the listener; calling performClick directly would not show this, because that method does not look at the enabled flag. Last, inflating with android:enabled="false" should give a disabled button, and inflating without it an enabled one.

@@ -1,9 +1,10 @@
 /*
  * A group-action button that inflates its own icon-and-label layout and takes its icon and label
  * from XML attributes. A label given as a resource reference is looked up through
- * TranslationManager, while a literal string is used as written. toggleEnabled, toggleDisabled and
- * toggleActive each tint the icon and the label with a single colour, and a new button starts in
- * the enabled colour.
+ * TranslationManager, while a literal string is used as written. The icon and the label share one
+ * colour, which follows the view's own enabled and selected flags: disabled, active (enabled and
+ * selected) or plain enabled. toggleEnabled, toggleDisabled and toggleActive set both flags, and a
+ * new button starts enabled unless its layout says android:enabled="false".
  */
 package com.renvotra.gold.CustomViews;
 
@@ -75,15 +76,28 @@
 	        }
         }
         
-        // Applied last, so each new button starts in the enabled colour whether or not attributes
-        // were given.
-        toggleEnabled();
+        // Applied last, so each new button starts in the colour of its state whether or not
+        // attributes were given.
+        applyState(isEnabledInLayout(context, attrs), false);
 	 }
 
 
+	// A LinearLayout does not read android:enabled by itself, so it is looked up here.
+	private static boolean isEnabledInLayout(Context context, AttributeSet attrs) {
+		if(attrs == null) {
+			return true;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.enabled });
+		try {
+			return a.getBoolean(0, true);
+		} finally {
+			a.recycle();
+		}
+	}
+
 	/**
-	 * One colour tints both the label text and the icon, so the three toggle methods differ only
-	 * in the colour resource they pick.
+	 * One colour tints both the label text and the icon. A colour set from outside lasts until the
+	 * enabled or selected state is set again, which puts the colour of that state back.
 	 */
 	public void setColor(int color) {
         mLabel.setTextColor(color);
@@ -91,15 +105,50 @@
 	}
 
     public void toggleEnabled() {
-        setColor(mContext.getResources().getColor(R.color.media_files_group_action_btn_enabled));
+        applyState(true, false);
     }
 
+    /**
+     * Greys the button out and stops it from taking taps.
+     */
     public void toggleDisabled() {
-        setColor(mContext.getResources().getColor(R.color.media_files_group_action_btn_disabled));
+        applyState(false, false);
     }
 
     public void toggleActive() {
-        setColor(mContext.getResources().getColor(R.color.media_files_group_action_btn_active));
+        applyState(true, true);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateStateColor();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateStateColor();
+    }
+
+    // Sets both flags before the colour is picked, so a toggle tints the button only once.
+    private void applyState(boolean enabled, boolean active) {
+        super.setEnabled(enabled);
+        super.setSelected(active);
+        updateStateColor();
+    }
+
+    // Disabled wins over selected: a button that ignores taps must never look usable.
+    private void updateStateColor() {
+        int colorId;
+        if(!isEnabled()) {
+            colorId = R.color.media_files_group_action_btn_disabled;
+        } else if(isSelected()) {
+            colorId = R.color.media_files_group_action_btn_active;
+        } else {
+            colorId = R.color.media_files_group_action_btn_enabled;
+        }
+        setColor(mContext.getResources().getColor(colorId));
     }
 
 
